The assistant panel brings back which articles were tapped, which category panels were open and which article was being read, but not how far down the list the user had scrolled. Every pause finishes the activity, so each time the user returns from the game to a long strategy list it starts again at the top, often with the reopened panels far below. The list's scroll position should be remembered the same way as the other state and reapplied once the list is rebuilt. A load that fails or is still loading must not wipe out the last good position.

The class already treats "the activity dies on every pause" as a given. onPause calls finish unconditionally, and the design answer so far is to push state into private SharedPreferences. clickedObj, openMenuObj and currentArticle are loaded in onCreate and rewritten as they change. buildTypeItems reopens saved panels without animation, and addCloseButton reopens the saved article. The one piece of "where was I" state that is missing is the vertical offset of contentScrollView. After a relaunch, applyCache builds the rows, makes contentScrollView visible and leaves it at offset 0.

That gap matters more here than in a normal list. Reopened category panels make rows taller, so an open panel halfway down the list pushes the area the user was reading even further out of view. The user gets the right panels open, but has to scroll to find them on every return.

I want the offset to follow the same pattern as the existing state: a constant key next to clickedObjKey, openMenuObjKey and openDetailObjKey, a small load method and a small save method at the bottom of the class beside loadDetailArticle and saveDetailArticle, and synchronous commit like the others. It is a new key holding an int, so nothing already stored changes meaning. The existing JSON blobs and the article string stay as they are.

The question is when to capture the offset. The other state is written at the moment it changes (a tap, a panel opening or closing), but scrolling has no such callback on a plain View, and writing preferences on every scroll step would be wasteful anyway. onPause is the natural point. Every way out of this activity passes through it, because onPause itself calls finish, and both hideMenu and the Back key with no detail page visible end in a finish that runs onPause first. So I read contentScrollView.getScrollY() there, just before the existing finish call. getScrollY and scrollTo are plain View methods, so the field's declared type of View is enough and no cast is needed.

Saving blindly in onPause would be wrong, though. requestData hides contentScrollView while loading, and onRequestError and the JSON failure path in applyCache hide it on error. If the user opens the panel offline, sees the error layout and leaves, the scroll view's offset is 0. Writing that would throw away the offset from the last good session. So I keep a boolean that becomes true only on the applyCache branch that sets contentScrollView visible, and onPause saves only when it is set. A still-loading or failed session leaves the stored value untouched.

The same flag covers the "groupType present but neither 0 nor 1" case. There, applyCache shows an empty list. The flag becomes true and the pause saves whatever offset the empty view has, which is presumably 0. I accept that: the server sent an empty list, so there is nothing to return to.

Restoring has to happen after the rows exist and have been measured. The only place that knows both builders have finished is the applyCache branch that switches contentScrollView to VISIBLE. That is after buildTypeItems or buildNoTypeItems, and therefore after addCloseButton and any saved-panel reopen have run. Calling scrollTo right there would act on a view whose children have not been laid out, so the content height would still be stale. Instead I post a Runnable to contentScrollView that calls scrollTo(0, offset). The posted message runs after the pending layout pass that the new children and the visibility change requested. So by then the rows, and probably the reopened panels sized through setNeedAnimation(false), have real heights.

I considered driving the restore from a layout listener or from SlidingPanel callbacks instead. A layout-change listener on the view is only available from API 11, and this file still checks SDK_INT > 10 for the backdrop colour. Tying it to panel callbacks would miss the flat groupType 0 layout, which has no panels at all. A single post from the point where both layouts converge covers both builders in one place.

The loaded value is kept in an int field read in onCreate, next to the other loads, so the "load all saved state before building" ordering in onCreate stays true. loadScrollY treats a negative stored value as 0, and restoreScrollY does nothing when the value is 0, so a first launch posts nothing at all. I do not clear the field after restoring. A second applyCache in the same activity would restore the same offset again, which matches how openMenuObj reopens panels on every build.

There are some edge cases. The content can be shorter than before, for example when the server returns fewer entries, a panel that was open is gone, or the device is in the other orientation so imgWidth differs. contentScrollView is probably a ScrollView, whose scrollTo clamps to the scrollable range, so an oversized offset lands at the bottom rather than past it. That still has to be checked against the layout resource.

A real limitation is the flat layout with uncached icons. loadImage hands those to LoadImageTask on TaskExecutor. The RecyclingImageView is added with WRAP_CONTENT height, so those rows grow after the restore has already run, and the view can end up slightly above where the user left it. Cached icons are decoded synchronously in loadImage, so for a returning user most icons are probably already on disk and heights are correct at restore time. I document this rather than chase image-completion callbacks.

The detail page does not interfere. detailView is stacked on rootLayout over the list, and the offset belongs to contentScrollView beneath it. If a saved article is reopened by addCloseButton, the list behind it is scrolled too, so closing the article shows the list where it was.

Two examples make the change concrete. Today, a user who scrolls the category list to 640 pixels and switches back to the game comes back to offset 0. With the change, onPause sees the flag set and commits 640 under the new key. The next onCreate loads 640, and after applyCache builds the rows the posted Runnable calls scrollTo(0, 640). Second example: the stored value is 640, the next launch is offline, requestData shows netErrorLayout and onRequestError keeps contentScrollView gone, and the user leaves. The flag is still false, so nothing is written and the following online launch still restores 640.

Besides the key, the two fields, the load in onCreate, the save in onPause, the restore in applyCache and the three helper methods, the class comment at the top needs a sentence about the scroll offset. It currently lists tapped tags, opened panels and the open article as the saved state, and that would otherwise be incomplete. A test should pin down that pausing with a shown list stores getScrollY, and that pausing while loading or in the error state leaves the stored value unchanged. It should also check that a stored positive value leads to a posted scrollTo with that value after a successful applyCache, and that a stored 0 posts nothing.

@@ -6,7 +6,8 @@
  * flat image plus button grid per entry. Both builders end in addCloseButton, which also reopens
  * any saved article in the detail page. Tapped article tags, opened category panels and the open
  * article are kept in private SharedPreferences, loaded in onCreate and rewritten on each change,
- * so a newly created activity restores them.
+ * so a newly created activity restores them. The list's vertical scroll offset is saved in
+ * onPause and reapplied once a fresh list has been built.
  */
 package cn.lanvitor.activity;
 
@@ -78,6 +79,11 @@
 
     /** 打开详细文章 */
     private static String openDetailObjKey = "assistant_open_detail_obj";
+
+    /**
+     * Vertical scroll offset of the article list, in pixels, saved when the activity pauses.
+     */
+    private static String scrollYKey = "assistant_scroll_y";
     /**
      * Keys are article tags the user has tapped; the value stored is userKey, but only key
      * presence is checked, in addArticleButtons, to pick the clicked button style. Never null
@@ -96,6 +102,17 @@
      * addCloseButton reopens it when non-empty.
      */
     private String currentArticle;
+
+    /**
+     * Scroll offset to reapply after the list is built, or 0 when none is saved.
+     */
+    private int savedScrollY;
+
+    /**
+     * True once applyCache has shown a built list; onPause only saves the offset then, so a
+     * loading or error screen does not overwrite the last good value with 0.
+     */
+    private boolean listShown = false;
 
     /**
      * Both animations are shared by the menu and the detail page, and each use replaces the
@@ -204,6 +221,7 @@
         clickedObj = loadClickedObj();
         openMenuObj = loadOpenMenuObj();
         currentArticle = loadDetailArticle();
+        savedScrollY = loadScrollY();
 
         inflater = LayoutInflater.from(this);
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
@@ -405,6 +423,11 @@
         super.onPause();
         // Any pause finishes the activity, so it never resumes from the background; only the
         // preference-backed state survives to the next launch.
+        // The list offset is taken here because every exit passes through this pause.
+        if (listShown)
+        {
+            saveScrollY(contentScrollView.getScrollY());
+        }
         this.finish();
     }
 
@@ -494,6 +517,8 @@
                 loadingView.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 contentScrollView.setVisibility(View.VISIBLE);
+                listShown = true;
+                restoreScrollY();
 
             }
         } catch (JSONException e)
@@ -1110,4 +1135,40 @@
         // addCloseButton.
         prefs.edit().putString(openDetailObjKey, "").commit();
     }
+
+    private int loadScrollY()
+    {
+        // A missing or negative value counts as no saved offset.
+        int scrollY = prefs.getInt(scrollYKey, 0);
+        return scrollY > 0 ? scrollY : 0;
+    }
+
+    /**
+     * 保存列表滚动位置
+     */
+    private void saveScrollY(int scrollY)
+    {
+        prefs.edit().putInt(scrollYKey, scrollY).commit();
+    }
+
+    /**
+     * Reapplies the saved offset after the next layout pass, when the freshly built rows and any
+     * reopened panels have their heights. Does nothing when no offset is saved.
+     */
+    private void restoreScrollY()
+    {
+        if (savedScrollY <= 0)
+        {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        contentScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                contentScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
